The swim detail tests exercise each interval edit only once, mostly in a single happy path. Nothing checks that deleting one interval, rather than all of them, keeps the rest and lowers the swim's total. Nothing checks that restroking or retiming one interval leaves its neighbours alone, that a merged interval can be split again, or that discarding a delete restores it. The retime test's wait for the save can also be satisfied by an edit request that an earlier test sent to the shared backend. These cases need covering, and each save needs a wait that only this test's own request can satisfy.

The test class drives the swim detail screen against a backend that lives for the whole class. The comment on the counter N states that the backend outlives each test. The edit tests open the owner's swim with edit, pick an action, tap rows, save with clickRight, and then read what SwimRoutes stored. The seeded swim is four 100 m freestyle intervals, each of four 25 m lengths at 20 s with 15 s rest, plus one 2 × 25 m backstroke interval with no rest, 450 m in all.

Today every action has one check. Merge joins rows 0 and 1. Split cuts the first 100 at 50 m. The ba stroke action is applied to the interval that is already backstroke. Retime sets the first interval. Delete is only tried by removing all five rows, which deletes the workout. The file's header promises coverage of merge, split, retime, restroke, add and delete, but three common cases are missing. Deleting a single interval is never tested. Restroking never changes an interval's stroke. No test checks that editing one interval leaves the others untouched.

The restroke case is the weakest. The split test taps view_action_type_ba on row 5, and row 5 is the original 2 × 25 m backstroke interval, already stroke type 1. Its assertion that stored.get(5) has stroke type 1 would hold even if the action did nothing. A freestyle interval turned into backstroke is the case that really tests the action.

There is also a timing flaw in the retime test. After clickRight it waits on backend.requests().contains("POST mobile/swim/editswim"). The backend is shared across the class, so any earlier test that saved an edit has already put that entry in the list. That wait can pass at once and prove nothing about this test. The discard test already avoids this by counting with Collections.frequency before and after. The retime test is only saved by the poll on stored.get(0).time() that follows. I want one way to wait for a save, based on a rise in that count, so that every new test waits for its own request.

So I add a small helper that returns the frequency of the edit request. I add a save helper that records it, clicks the right button and waits until it rises. I move the discard test's two inline frequency calls onto the first helper so the counting lives in one place. The retime test's contains wait becomes save(activity), which is a stricter condition, and its later poll and assertions stay as they are. The refused-edit tests and the delete-everything tests keep plain clickRight. Their saves either never reach the backend as an edit, or probably go out as a different request when no intervals are left, so a rising edit count is not what they should wait on.

The two delete-all tests repeat a two-line loop body that finds ln_delete_interval on a row and clicks it. New tests need to delete one row too, so I pull that into a deleteInterval helper and use it in both loops. In the refused-delete test I also assert that the list is empty before the save, as the other delete test already does. That only adds a check.

Now the cases themselves. First, deleting one interval. Deleting row 4, the backstroke interval, leaves four rows. After save, the backend should hold four intervals, each 100 m with freestyle lengths. The activity's distance should drop from 450 to 400. The merge test checks that a.distance stays 450 after a merge, which suggests the backend recomputes the total on each edit. So I wait on a.distance == 400 rather than assert it straight away. The workout must still exist, which separates this from the delete-all path, and the chart should reload with four rows ending in a Free one.

Second, restroking a freestyle interval. Tapping the ba action on row 0 keeps five rows. After save, every length of stored.get(0) should have stroke type 1, and every length of stored.get(1) should still be 0. The distance stays 100 m and the total stays 450. The reloaded chart should name row 0 "Back" and row 1 "Free". The chart titles are the same tv_name strings the first test reads for the seeded swim.

Third, retiming a middle interval. Row 1 set to 1:32 is 92 s. Spread evenly, as the existing retime test shows for 100 s over four lengths giving 25 s, that is 23 s a length. Rows 0 and 2 must keep 4 × 20 = 80 s each, and row 1 keeps its 15 s rest and 100 m. This pins down that the time goes to the tapped interval only. The existing test only looks at row 0 and its right-hand neighbour.

Fourth, splitting a merged interval. Merging at row 1 gives a 200 m first row, then four rows. In the split test, wheel position 1 splits at 50 m, so the wheel probably lists the pool's lengths from 25 m up, and position 3 is 100 m. Splitting the 200 there gives five rows again. Compared with the seeded data the stored distances look unchanged at 100, 100, 100, 100 and 50. What tells the two apart is the rest. The split test shows that a split's first half keeps no rest, so stored.get(0).rest becomes 0 where the seed had 15. I wait on that and then check the distances, the four lengths in each half and the 450 total.

Fifth, discarding a delete. Deleting row 0 gives four rows. Back and the positive button discard the change. Edit mode closes, both lists show five rows, the chart's first title is "100m", no edit request was counted, and the backend still holds five intervals and the workout.

To show the waits at work: in the delete-one case, under the old pattern a contains wait would pass straight away if any earlier test had saved. The stored list would still show five intervals and 450 m until the request arrived, which makes a racy failure likely. With save, the count must go from its value before the click, say k, to k + 1 before stored is read, and then stored.size() == 4 and a.distance == 400 are awaited. In the retime case, the old and new flows both finish by polling stored.get(0).time() == 100. The difference is that the request wait now cannot be met by someone else's save.

Every new test follows the existing ones. Each uses a fresh user from user(), seeds with swim(), signs in, opens with edit, and reads the backend through SwimRoutes and FeedRoutes the same way. The new calls are only ones already used in the file: distance(), time(), rest, lengths, strokeType, activity(), requests(). I compare against null with assertTrue rather than add an import, and I keep the fully qualified Collections call the file already uses. The header comment names the new save helper alongside the others in the chain.

@@ -4,8 +4,8 @@
  * intervals (merge, split, retime, restroke, add, delete) and checks what the backend stored or
  * refused. The helpers chain. user creates a unique account, swim attaches the fixed workout, and
  * TestApp.signIn opens the app signed in. openSwim navigates to SwimDetailScreen, and edit
- * switches it to edit mode. Lists are measured and laid out by hand because their child rows are
- * read directly.
+ * switches it to edit mode, and save sends the edit and waits until the backend has received it.
+ * Lists are measured and laid out by hand because their child rows are read directly.
  */
 package com.priladex.swimapp;
 
@@ -235,6 +235,27 @@
         return laidOut(activity, R.id.recycler_edit_swim).getAdapter().getItemCount();
     }
 
+    /** Deletes the interval at a row of the edit list through its delete button. */
+    private static void deleteInterval(MainActivity activity, int row) {
+        laidOut(activity, R.id.recycler_edit_swim).getChildAt(row).findViewById(R.id.ln_delete_interval).performClick();
+        idle();
+    }
+
+    /**
+     * How many edit requests the backend has received so far; the backend outlives each test, so
+     * only a rise in this count shows that the current test sent one.
+     */
+    private static int editRequests() {
+        return java.util.Collections.frequency(backend.requests(), "POST mobile/swim/editswim");
+    }
+
+    /** Saves the edit with the right button and waits until the backend has received it. */
+    private static void save(MainActivity activity) {
+        int before = editRequests();
+        clickRight(activity);
+        waitUntil("the edit sent", () -> editRequests() > before);
+    }
+
     @Test
     public void theSwimmerMergesTwoIntervalsAndSavesThem() {
         User me = user("Eve");
@@ -263,6 +284,39 @@
     }
 
     @Test
+    public void splittingAMergedIntervalGivesBackItsTwoParts() {
+        User me = user("Mia");
+        FeedRoutes.Activity a = swim(me);
+        MainActivity activity = signIn(me);
+        edit(activity);
+        view(activity, R.id.view_action_merge).performClick();
+        tapInterval(activity, 1);
+        assertEquals(4, intervalRows(activity));
+
+        // The wheel offers the pool's lengths from 25 m up, so its fourth entry splits the merged
+        // 200 after 100 m.
+        view(activity, R.id.view_action_split).performClick();
+        tapInterval(activity, 0);
+        View wheel = view(activity, R.id.v_wheel);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        ((WheelPicker) wheel.findViewById(R.id.wp_distance)).setSelectedItemPosition(3);
+        wheel.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(5, intervalRows(activity));
+
+        save(activity);
+        List<SwimRoutes.Interval> stored = SwimRoutes.of(backend).intervals(a.workoutId);
+        // As with any split, the first half has no rest, unlike the original first 100 with 15 s.
+        waitUntil("the edit stored", () -> stored.get(0).rest == 0);
+        int[] metres = {100, 100, 100, 100, 50};
+        assertEquals(metres.length, stored.size());
+        for (int i = 0; i < metres.length; i++) assertEquals(metres[i], stored.get(i).distance());
+        assertEquals(4, stored.get(0).lengths.size());
+        assertEquals(4, stored.get(1).lengths.size());
+        assertEquals(450, a.distance, 0);
+    }
+
+    @Test
     public void theSwimmerSplitsAnIntervalAndChangesTheStrokeOfAnother() {
         User me = user("Sol");
         FeedRoutes.Activity a = swim(me);
@@ -293,6 +347,32 @@
         assertEquals(15, stored.get(1).rest, 0.001);
         assertEquals(1, stored.get(5).lengths.get(0).strokeType);
         assertEquals(450, a.distance, 0);
+    }
+
+    @Test
+    public void restrokingAFreestyleIntervalChangesOnlyThatInterval() {
+        User me = user("Bea");
+        FeedRoutes.Activity a = swim(me);
+        MainActivity activity = signIn(me);
+        edit(activity);
+
+        // Row 0 is the first freestyle 100; the ba action makes it backstroke, stroke type 1.
+        laidOut(activity, R.id.recycler_edit_swim).getChildAt(0).findViewById(R.id.view_action_type_ba).performClick();
+        idle();
+        assertEquals(5, intervalRows(activity));
+
+        save(activity);
+        List<SwimRoutes.Interval> stored = SwimRoutes.of(backend).intervals(a.workoutId);
+        waitUntil("the new stroke", () -> stored.get(0).lengths.get(0).strokeType == 1);
+        for (SwimRoutes.Length l : stored.get(0).lengths) assertEquals(1, l.strokeType);
+        // The next freestyle 100 keeps stroke type 0.
+        for (SwimRoutes.Length l : stored.get(1).lengths) assertEquals(0, l.strokeType);
+        assertEquals(5, stored.size());
+        assertEquals(100, stored.get(0).distance());
+        assertEquals(450, a.distance, 0);
+        // The reloaded chart names the first interval's new stroke and the second's old one.
+        waitUntil("the chart reloaded", () -> "Back".equals(text(laidOut(activity, R.id.recycler_chart).getChildAt(0), R.id.tv_name)));
+        assertEquals("Free", text(laidOut(activity, R.id.recycler_chart).getChildAt(1), R.id.tv_name));
     }
 
     @Test
@@ -348,8 +428,7 @@
         // 1:40 is 100 s, spread over four lengths as 25 s each; the next interval keeps 4 × 20 =
         // 80 s and the rest stays 15.
         pickDuration(activity, 1, 40);
-        clickRight(activity);
-        waitUntil("the edit stored", () -> backend.requests().contains("POST mobile/swim/editswim"));
+        save(activity);
         List<SwimRoutes.Interval> stored = SwimRoutes.of(backend).intervals(a.workoutId);
         waitUntil("the new times", () -> stored.get(0).time() == 100);
         for (SwimRoutes.Length l : stored.get(0).lengths) assertEquals(25, l.time, 0.001);
@@ -358,6 +437,29 @@
     }
 
     @Test
+    public void retimingOneIntervalLeavesTheOthersAsTheyWere() {
+        User me = user("Rik");
+        FeedRoutes.Activity a = swim(me);
+        MainActivity activity = signIn(me);
+        edit(activity);
+
+        // 1:32 on the second interval is 92 s, 23 s for each of its four lengths.
+        view(activity, R.id.view_action_time).performClick();
+        tapInterval(activity, 1);
+        pickDuration(activity, 1, 32);
+        save(activity);
+        List<SwimRoutes.Interval> stored = SwimRoutes.of(backend).intervals(a.workoutId);
+        waitUntil("the new times", () -> stored.get(1).time() == 92);
+        for (SwimRoutes.Length l : stored.get(1).lengths) assertEquals(23, l.time, 0.001);
+        assertEquals(100, stored.get(1).distance());
+        assertEquals(15, stored.get(1).rest, 0.001);
+        // The first and third 100s keep 4 × 20 = 80 s each.
+        assertEquals(80, stored.get(0).time(), 0.001);
+        assertEquals(80, stored.get(2).time(), 0.001);
+        assertEquals(5, stored.size());
+    }
+
+    @Test
     public void discardingAnEditRestoresTheIntervalsAndSendsNothing() {
         User me = user("Dan");
         FeedRoutes.Activity a = swim(me);
@@ -367,7 +469,7 @@
         tapInterval(activity, 1);
         assertEquals(4, intervalRows(activity));
 
-        int edits = java.util.Collections.frequency(backend.requests(), "POST mobile/swim/editswim");
+        int edits = editRequests();
         // Back in edit mode asks for confirmation, and the positive button discards the edit.
         activity.onBackPressed();
         idle();
@@ -380,8 +482,37 @@
         assertEquals(5, laidOut(activity, R.id.recycler_chart).getAdapter().getItemCount());
         assertEquals(5, intervalRows(activity));
         // No edit request was sent and the backend still holds all 5 intervals.
-        assertEquals(edits, java.util.Collections.frequency(backend.requests(), "POST mobile/swim/editswim"));
+        assertEquals(edits, editRequests());
         assertEquals(5, SwimRoutes.of(backend).intervals(a.workoutId).size());
+    }
+
+    @Test
+    public void discardingADeleteKeepsTheInterval() {
+        User me = user("Kit");
+        FeedRoutes.Activity a = swim(me);
+        MainActivity activity = signIn(me);
+        edit(activity);
+        deleteInterval(activity, 0);
+        assertEquals(4, intervalRows(activity));
+
+        int edits = editRequests();
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The deleted first 100 is back in both lists, and neither the intervals nor the workout
+        // changed on the backend.
+        assertEquals(View.GONE, view(activity, R.id.recycler_edit_swim).getVisibility());
+        assertEquals(5, intervalRows(activity));
+        RecyclerView chart = laidOut(activity, R.id.recycler_chart);
+        assertEquals(5, chart.getAdapter().getItemCount());
+        assertEquals("100m", text(chart.getChildAt(0), R.id.tv_title));
+        assertEquals(edits, editRequests());
+        assertEquals(5, SwimRoutes.of(backend).intervals(a.workoutId).size());
+        assertTrue(FeedRoutes.of(backend).activity(a.workoutId) != null);
     }
 
     @Test
@@ -442,10 +573,7 @@
         edit(activity);
         // Always deletes row 0, since the rows move up after each delete; five passes empty the
         // list.
-        for (int i = 5; i > 0; i--) {
-            laidOut(activity, R.id.recycler_edit_swim).getChildAt(0).findViewById(R.id.ln_delete_interval).performClick();
-            idle();
-        }
+        for (int i = 5; i > 0; i--) deleteInterval(activity, 0);
         assertEquals(0, intervalRows(activity));
 
         // Saving with no intervals deletes the workout and the app returns to the feed.
@@ -464,10 +592,8 @@
         FeedRoutes.Activity a = swim(me);
         MainActivity activity = signIn(me);
         edit(activity);
-        for (int i = 5; i > 0; i--) {
-            laidOut(activity, R.id.recycler_edit_swim).getChildAt(0).findViewById(R.id.ln_delete_interval).performClick();
-            idle();
-        }
+        for (int i = 5; i > 0; i--) deleteInterval(activity, 0);
+        assertEquals(0, intervalRows(activity));
         // Removed on the backend before the save, so the delete is refused and the detail screen
         // stays.
         FeedRoutes.of(backend).removeActivity(a.workoutId);
@@ -475,4 +601,30 @@
         waitUntil("the refusal", () -> "This workout was deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(showing(activity, SwimDetailScreen.class));
     }
+
+    @Test
+    public void deletingOneIntervalKeepsTheOthersAndLowersTheTotal() {
+        User me = user("Lou");
+        FeedRoutes.Activity a = swim(me);
+        MainActivity activity = signIn(me);
+        edit(activity);
+        // Row 4 is the 2 × 25 m backstroke interval.
+        deleteInterval(activity, 4);
+        assertEquals(4, intervalRows(activity));
+
+        save(activity);
+        List<SwimRoutes.Interval> stored = SwimRoutes.of(backend).intervals(a.workoutId);
+        waitUntil("the edit stored", () -> stored.size() == 4);
+        for (SwimRoutes.Interval interval : stored) {
+            assertEquals(100, interval.distance());
+            assertEquals(0, interval.lengths.get(0).strokeType);
+        }
+        // Unlike a merge or a split, a delete takes its 50 m off the swim's 450, and the swim
+        // itself stays.
+        waitUntil("the new total", () -> a.distance == 400);
+        assertTrue(FeedRoutes.of(backend).activity(a.workoutId) != null);
+        waitUntil("the chart reloaded", () -> laidOut(activity, R.id.recycler_chart).getAdapter().getItemCount() == 4);
+        assertEquals("Free", text(laidOut(activity, R.id.recycler_chart).getChildAt(3), R.id.tv_name));
+        assertEquals(View.GONE, view(activity, R.id.recycler_edit_swim).getVisibility());
+    }
 }
